When the bookmark drawer holds more bookmarks than fit, the list is simply cut off at the edge of its area. Nothing tells the user that more entries lie above or below, and a row that ends exactly at the edge looks like the last one.

Show a thin, subdued line at the top edge while there are bookmarks above, and at the bottom edge while there are bookmarks below. A list that fits, or is empty, shows neither line. The lines must follow the theme, leave the layout unchanged and stay beneath the rename dialog.

The drawer is a column whose weighted box holds a lazy list of bookmark rows, with the bottom bar underneath. Inside that box, the rows are followed directly by the rename dialog's `AnimatedVisibility`. Nothing between them reacts to the scroll position, so an overflowing list just stops at the box edge. When a row boundary falls exactly on that edge, the list looks complete although more rows follow.

The information I need already exists. A `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say directly whether content remains in each direction. I could compare the first and last visible item indices with the bookmark count instead, but that misses the case where the first or last row is only partly visible. The scroll flags cover it. They need a Compose foundation version that has both properties on the lazy list state, which is probably the case here but still has to be checked against the build.

I draw the lines as overlays in the box rather than as extra children of the column. A child between the box and the bottom bar would take height away from the weighted box each time it appeared, so the list would shift by the thickness of the line. It could even change whether the list overflows, which is the very condition that controls the line. Aligned to `TopCenter` and `BottomCenter` inside the box, the dividers take no space from the rows. They have no click handling either, so the rows keep their touches.

The drawing goes into a small private composable, `BookmarkListScrollDividers`, which receives the list state and a colour. It reads the two flags itself, so when one of them flips, the read that triggers recomposition sits in that small function and not in the large drawer composable. Being an extension on `BoxScope`, it can use `align` directly. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transition of `AnimatedVisibility` also expands and shrinks the content, and a line that grows from a corner would draw more attention than the hint deserves.

For the colour I reuse `themeConfig.defaultTextColor` at an alpha of 0.2. A text colour should contrast with the background in any sensible theme, and the low alpha keeps the line weaker than the text. A fixed grey could vanish on some custom backgrounds, and a new theme attribute would be a public styling decision that this hint does not need. The drawer composable gains no parameter, so existing calls compile as they do today and simply get the hint.

As an example, take a box 480dp high with rows of 48dp, so that ten rows fit. With twelve bookmarks the content is 576dp high. Today the user sees ten rows and no hint, wherever the list is scrolled. With the dividers, the list at its start has `canScrollBackward` false and `canScrollForward` true, so only the bottom line shows. Scrolled 48dp down, both flags are true and both lines show. At the end, after 96dp, only the top line remains. With exactly ten bookmarks both flags are false and the drawer looks as it does now.

A few edges need thought. An empty list cannot scroll, so its message appears without lines. On first composition the flags are not settled until the list has been measured, so the bottom line fades in just after the drawer appears, which is acceptable. If deleting a bookmark makes the rest fit, the flags turn false and the lines fade out. Drawing order matters too: the call sits before the rename dialog in the box, so the dialog is painted over the lines.

A Compose UI test should use a fixed-height container and pin down four states: a list that fits, and an overflowing list at its start, in the middle and at its end. It should also check that the row positions stay the same when a line appears. The dividers carry no test tag, so a screenshot comparison is probably the simplest way to assert them. The comment at the top of the file describes what the box contains, so it has to mention the lines as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookmark list drawer as a Compose column. A weighted box holds a lazy list of
  * BookmarkListItem rows and, centred over it, either a rename dialog or an empty-list message,
- * with a bottom bar below for adding and editing. BookmarkListComposable keeps its UI state in
+ * with a bottom bar below for adding and editing. Thin dividers at the top and bottom edges of the
+ * box mark where the list can still be scrolled. BookmarkListComposable keeps its UI state in
  * remember blocks and passes it to every row: editing mode, rename dialog visibility, the clicked
  * bookmark, drag indices and a per-bookmark slide state. When isPlaced becomes true, an effect
  * runs bookmarkPlacementSync with the current and destination indices. Adding a bookmark first
@@ -11,14 +12,19 @@
 package com.pspdfkit.internal.ui.bookmarks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -150,6 +156,11 @@
                     )
                 }
             }
+            // Placed before the rename dialog so that the dialog is drawn over the dividers.
+            BookmarkListScrollDividers(
+                listState = bookmarkListState,
+                dividerColor = Color(themeConfig.defaultTextColor).copy(alpha = SCROLL_DIVIDER_ALPHA),
+            )
             AnimatedVisibility(
                 visible = shouldShowRenameDialog,
                 modifier = Modifier.align(Alignment.Center),
@@ -219,6 +230,34 @@
     }
 }
 
+// Keeps the scroll dividers weaker than the text whose colour they share.
+private const val SCROLL_DIVIDER_ALPHA = 0.2f
+
+// Overlays a divider on each edge of the box beyond which the list has more content. The scroll
+// flags are read here rather than in the caller, so a flip does not recompose the whole drawer.
+@Composable
+private fun BoxScope.BookmarkListScrollDividers(
+    listState: LazyListState,
+    dividerColor: Color,
+) {
+    AnimatedVisibility(
+        visible = listState.canScrollBackward,
+        modifier = Modifier.align(Alignment.TopCenter),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Divider(color = dividerColor)
+    }
+    AnimatedVisibility(
+        visible = listState.canScrollForward,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Divider(color = dividerColor)
+    }
+}
+
 @Preview
 @Composable
 fun BookmarkListComposablePreview() {
